The chunk reader turns every byte of a line into a character one for one, as if all text were ISO-8859-1. Mail stored in UTF-8 or other ASCII-compatible charsets comes out garbled. A multi-byte character that straddles a chunk boundary cannot be repaired afterwards, because each half is already widened to its own character. Callers need to choose the charset a line is decoded with, and to switch it mid-stream once headers reveal the body charset. They also need the undecoded bytes of a line. Existing callers must keep getting exactly what they get now.

Today `readLine` delegates to a private recursive helper that builds a `StringBuffer`. Every byte kept from `stream` is appended as `(char) currentByte`. Because `ByteArrayInputStream.read()` returns values from 0 to 255, that cast is exactly the ISO-8859-1 mapping. Latin-1 text decodes correctly, and anything else does not. A UTF-8 "ü" is stored as the two bytes 0xC3 0xBC, and the present code turns it into the two characters U+00C3 U+00BC, shown as "Ã¼". For a mail reader this is a real gap, since bodies are commonly UTF-8 or a Windows code page.

A caller could try to repair the string afterwards by re-encoding it as ISO-8859-1 and decoding the bytes again. That is clumsy, and every caller would have to know to do it. The right place to decode is where the bytes are still bytes, and that is inside this class.

Chunk boundaries make the placement matter even more. When `stream.read()` hits -1 and `nextChunkOffset` is positive, the helper loads the next chunk and recurses, passing the text collected so far as `prefix`. If I decoded each chunk's part of the line on its own and joined the strings, a character split by the boundary would be broken on both sides. For example, 0xC3 would end one chunk and 0xBC would start the next. In UTF-8 each half is malformed, so it becomes a replacement character. The bytes of a whole line therefore have to be gathered across all chunks and decoded once, at the end.

So I am changing what the recursion carries. Instead of a string prefix, it passes a `ByteArrayOutputStream` that the helper writes each kept byte into. The helper no longer returns anything, because the output stream accumulates in place. The old `prefix` bookkeeping can go. It only existed to carry the partial string into the next call, and the line builder was always seeded with the prefix anyway, so the same bytes simply keep collecting in one buffer.

I keep the recursive structure rather than rewriting it as a loop. A loop would look tidier. But a damaged archive whose chunk chain points back on itself, with no terminator anywhere, currently ends in a `StackOverflowError`. A loop would turn that into a hang. Cycle handling is a separate concern, and I do not want this change to make that case worse.

Terminator detection stays at the byte level, unchanged. A line still ends at CR, at a NUL byte, or at the end of the data with no further chunk. An LF directly after a CR is still dropped through `skipNextLf`, and that flag still survives a chunk switch. The helper's loop is the same loop with `lineBytes.write(currentByte)` in place of the append. Scanning bytes is safe for UTF-8 and the single-byte code pages, because 0x00, 0x0A and 0x0D never occur inside a UTF-8 multi-byte sequence. It would not be safe for UTF-16, where those byte values sit inside ordinary characters. I will state in the comment near the accessor that only ASCII-compatible charsets are meaningful here. Trying to support UTF-16 would mean changing the terminator logic, which is out of scope.

The charset becomes a field. The existing two-argument constructor delegates to a new three-argument one and passes `StandardCharsets.ISO_8859_1`. That keeps every current result identical. `new String(bytes, ISO_8859_1)` maps each byte b to the char with value b, which is exactly what the cast did. ISO-8859-1 also has no malformed input, so no replacement characters can appear for existing callers.

Mail has a staging problem: the charset of a body is only known after its headers are read. So a fixed constructor argument is not enough, and I also add `setCharset` and `getCharset`. A caller can read the headers with the default, find the declared charset, switch, and keep reading the body from the same reader. The switch only affects lines decoded afterwards. No byte is ever decoded before `readLine` assembles a whole line, so there is no half-decoded state to worry about. `skipNextLf` is byte-level and does not care about the change either.

Some callers need the line undecoded, for instance to handle MIME encoded-words or to hash content. For them I add a public `readRawLine` that returns the accumulated bytes. `readLine` then becomes a one-liner that decodes the result of `readRawLine` with the current charset. The raw variant follows exactly the same terminator and chunk-following rules, so the two methods agree on where lines end.

Here is a worked example. Take the line bytes 0x47 0x72 0xC3 at the end of one chunk, then 0xBC 0x6E 0x0D at the start of the next. The present code returns "GrÃ¼n", five characters. The new code with the default charset returns the same "GrÃ¼n". With UTF-8 set, it returns "Grün", four characters. `readRawLine` returns the five bytes 47 72 C3 BC 6E without the CR.

A second example is an empty line made of CR LF. The present code returns "" at the CR and sets `skipNextLf`, and the next call drops the LF. The new code behaves the same way, and `readRawLine` yields a zero-length array.

There are a few edge cases. When the chain ends with nothing left, `readLine` still returns an empty string, and `readRawLine` returns an empty array. Invalid sequences under a strict charset such as UTF-8 become U+FFFD through `new String`. I chose that deliberately over throwing: a reader of stored mail should degrade rather than refuse a line. Passing a null charset is not something I guard against separately. Decoding will fail at the first `readLine`, which is the same kind of misuse as passing a null file today. `getPosition`, `hasRemaining`, `loadChunk` and the header parsing are not touched. The unused `strTable` lookup at the top of the helper stays as it is.

The import list needs `ByteArrayOutputStream`, `Charset` and `StandardCharsets`. The private helper is renamed because it no longer takes a prefix. It is private, so nothing outside the class depends on the name. The public surface only grows: `readLine()` and the two-argument constructor keep their signatures and results.

Tests should pin down several things. The default decoding must match the old per-byte cast for all 256 byte values. A UTF-8 character split across two chunks must decode to a single character once UTF-8 is selected. Switching the charset between two `readLine` calls must affect only the second line. `readRawLine` must return the bytes without the CR, and without the LF of a CR LF pair, including when the CR ends one chunk and the LF starts the next.

@@ -1,8 +1,11 @@
 package com.solvero.mail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ChunkReader {
     private RandomAccessFile file;
@@ -11,11 +14,18 @@
     private int nextChunkOffset;
     private long position;
     private byte[] data;
+    private Charset charset;
     boolean skipNextLf;
 
     public ChunkReader(long offset, RandomAccessFile file)
             throws IOException {
+        this(offset, file, StandardCharsets.ISO_8859_1);
+    }
+
+    public ChunkReader(long offset, RandomAccessFile file, Charset charset)
+            throws IOException {
         this.file = file;
+        this.charset = charset;
         stream = null;
         skipNextLf = false;
         position = 0L;
@@ -23,13 +33,18 @@
     }
 
     public String readLine() throws IOException {
-        return readLineWithPrefix("");
+        return new String(readRawLine(), charset);
     }
 
-    private String readLineWithPrefix(String prefix)
+    public byte[] readRawLine() throws IOException {
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        readLineInto(lineBytes);
+        return lineBytes.toByteArray();
+    }
+
+    private void readLineInto(ByteArrayOutputStream lineBytes)
             throws IOException {
         String[] strTable = ArchiveIndex.getStrings();
-        StringBuffer lineBuilder = new StringBuffer(prefix);
         int currentByte;
 
         while (true) {
@@ -40,29 +55,28 @@
             if (skipNextLf) {
                 // drop the LF of a CR LF pair
                 if (currentByte != '\n') {
-                    lineBuilder.append((char) currentByte);
+                    lineBytes.write(currentByte);
                 }
                 skipNextLf = false;
             } else {
-                lineBuilder.append((char) currentByte);
+                lineBytes.write(currentByte);
             }
         }
         if (currentByte == '\r') {
             skipNextLf = true;
         }
 
-        if (lineBuilder.length() > 0) {
-            prefix = lineBuilder.toString();
-        }
         if (currentByte != -1) {
-            return prefix;
+            return;
         }
         if (nextChunkOffset <= 0) {
-            return prefix;
+            return;
         }
-        // the line goes on in the next chunk
+        // the line goes on in the next chunk; its bytes are collected
+        // with the rest of the line and decoded together, so that a
+        // multi-byte character split by the chunk boundary stays intact
         loadChunk(nextChunkOffset);
-        return readLineWithPrefix(prefix);
+        readLineInto(lineBytes);
     }
 
     private void loadChunk(long offset)
@@ -102,6 +116,16 @@
 
     public long getPosition() {
         return position;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    // Applies to lines read from now on. Line ends are still found on
+    // the raw bytes, so only ASCII-compatible charsets make sense here.
+    public void setCharset(Charset charset) {
+        this.charset = charset;
     }
 
     public void close() {
